The top-up screen sends the request the moment the button is pressed. Nothing checks whether a package has been picked, whether the member ID resolved to a real member, or whether a transaction password was typed. An empty package id or a mistyped member ID goes straight to the server. There is also no chance to review the request before money moves from the wallet. The screen should refuse to send an incomplete form and say which field needs attention. When the form is complete, it should show the member, package and wallet balance and wait for the user to confirm.

Today the submit button's click handler does only one thing. If the network is up, it shows the loader and starts FinalSubmit. The comment above that call says so outright: fields go out as they stand, including an empty PackageId when no package was picked, and the server's reply decides the outcome. So a user who taps submit on a half-filled form causes a MemberTopUp call with PackageId "", and possibly an empty member ID and an empty transaction password. The only feedback is whatever Msg the server sends back, or the "Some Error on Submit" toast.

The gap matters more because this screen spends the user's own wallet on someone else's account. The member ID is free text. The name lookup in GetProfile only writes "Member not exist" into etMemName, and nothing stops the user from pressing submit anyway. A typo in the member ID is the mistake most likely to send a package to the wrong person. Right now there is no moment where the user sees what is about to happen.

I want two things, both serving the same purpose. First, the button checks that the form is complete and points at the first missing piece. Second, once it is complete, a confirmation dialog shows the member ID, the resolved member name, the package name and the current wallet balance. Only the dialog's positive button starts FinalSubmit. Cancel leaves the form as it is.

Checking that a package is picked is easy, because PackageId stays "" until onItemSelected runs. The dialog also needs the package's name, and the spinner listener only records the id. Both lists are filled in the same loop, so the name sits at the same index in dataArrayName. I record PackageName next to PackageId from the same getSelectedItemPosition(). That reuses the pairing the file already relies on and does not go back to the spinner.

Checking that the member resolved is the harder part. The only trace of a lookup today is the text in etMemName. It holds either the agentname or "Member not exist", and comparing against that literal would be brittle. I keep a memberFound flag instead. It becomes true only in the branch where the reply has Status true and a non-empty agentname. It becomes false in both "Member not exist" branches and in the catch. It is also reset to false in onTextChanged, because any earlier answer belonged to a different ID.

Lookups run once per keystroke, and GetProfile reads etMemId on the worker thread when it runs, not when it was started. So a reply can arrive after the text has moved on. For example, the task started for "1" runs and reads "1". The user types "2" before the reply comes back, which resets memberFound and queues another task. Then the "1" reply arrives and would set memberFound to true for the wrong ID. To stop that, GetProfile keeps the ID it actually sent, lookedUpId, and the success branch sets memberFound only if that ID still equals the trimmed text in etMemId. A stale reply may still paint a name into etMemName, as it does today. But it cannot mark the form as submittable, and the later reply for the current text overwrites both. AsyncTask's default execute is probably serial, so replies come back in start order, and a stale false cannot land after a fresh true.

If the reply for the current ID is null, "connection fault" or a connection reset, onPostExecute does nothing, as before. memberFound then stays false from the reset in onTextChanged. The user cannot submit until a later keystroke brings a real answer. I think that is right: we should not send a top-up to an ID we never confirmed.

The checks run in a fixed order: member ID present, member found, package picked, transaction password present. The EditText problems use setError and requestFocus on the field at fault, so the message sits next to the input, and Android clears it as soon as the user types. The spinner problem uses a Toast, the same way the file reports everything else, so the check depends on nothing beyond the spinner calls the file already makes. The password is only checked for being non-empty. Whether it is correct is still the server's decision.

I considered the other shape the code suggests, which is to do the checks inside FinalSubmit.doInBackground. That would mean reading state and showing errors from the worker thread, or more runOnUiThread wrappers. It would also still show the loader before discovering nothing should be sent. Doing it in the click handler keeps the loader and the network check where they are, moved unchanged into a small submitTopUp method that the dialog's positive button calls. FinalSubmit itself does not change, so the MemberTopUp call still sends the same uid, PackageId, member ID and password in the same order.

For the dialog I use AlertDialog from androidx.appcompat.app, the same library that already provides AppCompatActivity and ActionBar here. That needs two imports: the AlertDialog and DialogInterface for the click listener. The listener is written as an anonymous class to match the rest of the file. The negative button passes a null listener, which just dismisses the dialog.

Here is one example under the current code. A user types member ID "10234", which resolves to a name. The user leaves the spinner untouched and types no password. Pressing submit starts FinalSubmit with PackageId "" and password "", and the user sees the server's Msg or "Some Error on Submit". With the new lines, the same press sets the error "Enter transaction password"? No — the checks stop earlier than that. The member ID is present and memberFound is true, so the package check is the first to fail and shows the toast "Select a package". Nothing is sent and the loader never appears.

A second example: the user types "1023", gets "Member not exist", picks a package, types the password and presses submit. Today the request goes out with member ID "1023". With the new lines, etMemId gets the error "Member not found" and focus, and again nothing is sent. If the user then finishes the ID as "10234" and the lookup succeeds, the next press opens the dialog. It lists "Member ID: 10234", the resolved name, the chosen package name and the wallet balance text. Only "Top Up" starts the request.

Some comments become false and need mending. The one on PackageId says FinalSubmit sends whatever it holds when the button is pressed; now the button refuses while it is empty. The one in the click handler about fields going out as they stand is replaced by a note that nothing is sent until the form is complete and confirmed. The comment in GetPackageType about an empty package array still holds, and with an empty array the submit is now simply refused with "Select a package".

A test for this screen should pin down several things. Pressing submit with no package picked starts no FinalSubmit and shows the package toast. Pressing with a member ID whose lookup failed sets the error on etMemId. A reply for an older ID does not enable submission once the text has changed. With a complete form, the dialog appears, and only its positive button leads to the MemberTopUp call with the picked package's id. The existing account screens test reaches this activity from AccountHeadActivity's top-up card, and that path is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.torlano.developers.SubActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torlano.developers.MainActivity;
@@ -51,10 +53,19 @@
      */
     private ArrayList<String> dataArrayid, dataArrayName;
     /**
-     * Stays empty until the user picks a package; FinalSubmit sends whatever it holds when the
-     * button is pressed.
+     * Stays empty until the user picks a package; the submit button asks for a package while it
+     * is empty, so FinalSubmit only ever sends a picked id.
      */
     String PackageId = "";
+    /**
+     * Name of the picked package, taken from dataArrayName at the same position as PackageId, so
+     * the confirmation can say which package is being bought.
+     */
+    String PackageName = "";
+    /**
+     * True only while etMemName shows a name that GetProfile returned for the current member ID.
+     */
+    boolean memberFound = false;
     JSONArray jsonArray = null;
 
     @Override
@@ -89,6 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any earlier lookup belonged to a different ID, so the name no longer counts as
+                // found until a new reply confirms it.
+                memberFound = false;
                 // Runs on every change to the text, so typing a five-digit ID starts five lookups,
                 // one per keystroke.
                 if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
@@ -154,6 +168,7 @@
                 // second name (position 1) sets PackageId to dataArrayid.get(1), the Packageid
                 // read from the same JSON entry as that name.
                 PackageId = dataArrayid.get(spPackage.getSelectedItemPosition());
+                PackageName = dataArrayName.get(spPackage.getSelectedItemPosition());
                 Log.v("wdgghsdahgh", PackageId);
             }
 
@@ -170,19 +185,75 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
-                    loader.show();
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(true);
-                    // Fields are sent as they stand, including an empty PackageId when no package
-                    // was picked; the server's reply decides the outcome.
-                    new FinalSubmit().execute();
-                } else {
-                    Toast.makeText(this, "No internet access", Toast.LENGTH_SHORT).show();
+                // Nothing is sent until the form is complete and the user has confirmed the
+                // summary; the server's reply still decides the outcome.
+                if (isFormComplete()) {
+                    showConfirmDialog();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Checks, in order, that a member ID is typed, that GetProfile found a member for it, that a
+     * package is picked and that a transaction password is typed. The first missing piece is
+     * pointed out and false is returned.
+     */
+    private boolean isFormComplete() {
+        String memId = etMemId.getText().toString().trim();
+        if (memId.isEmpty()) {
+            etMemId.setError("Enter member ID");
+            etMemId.requestFocus();
+            return false;
+        }
+        if (!memberFound) {
+            etMemId.setError("Member not found");
+            etMemId.requestFocus();
+            return false;
+        }
+        if (PackageId.isEmpty()) {
+            Toast.makeText(this, "Select a package", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (etTranPass.getText().toString().trim().isEmpty()) {
+            etTranPass.setError("Enter transaction password");
+            etTranPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the member, package and wallet balance, and only submits when the user confirms.
+     */
+    private void showConfirmDialog() {
+        String message = "Member ID: " + etMemId.getText().toString().trim()
+                + "\nMember name: " + etMemName.getText().toString()
+                + "\nPackage: " + PackageName
+                + "\nWallet balance: " + etWalletBln.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Top Up")
+                .setMessage(message)
+                .setPositiveButton("Top Up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTopUp();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitTopUp() {
+        if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
+            loader.show();
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(true);
+            new FinalSubmit().execute();
+        } else {
+            Toast.makeText(this, "No internet access", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -306,9 +377,11 @@
 
     /**
      * Looks up the member typed into etMemId and shows that member's own name, "agentname".
+     * memberFound is set only when the reply is for the ID still in etMemId.
      */
     public class GetProfile extends AsyncTask<String, Void, Void> {
         String displayText;
+        String lookedUpId = "";
 
         @Override
         protected void onPreExecute() {
@@ -327,7 +400,8 @@
             });
             // Reads the member ID when the task runs on the worker thread, not when it was
             // started.
-            displayText = WebService.GetProfile(etMemId.getText().toString().trim(), "GetProfile");
+            lookedUpId = etMemId.getText().toString().trim();
+            displayText = WebService.GetProfile(lookedUpId, "GetProfile");
             return null;
         }
 
@@ -353,14 +427,19 @@
                         // status.
                         if (!jsonObject.getString("agentname").equalsIgnoreCase("")) {
                             etMemName.setText("" + jsonObject.getString("agentname"));
+                            // A reply for an ID the user has since changed does not count.
+                            memberFound = lookedUpId.equals(etMemId.getText().toString().trim());
                         } else {
                             etMemName.setText("Member not exist");
+                            memberFound = false;
                         }
 
                     } else {
                         etMemName.setText("Member not exist");
+                        memberFound = false;
                     }
                 } catch (Exception e) {
+                    memberFound = false;
                     // Shows the raw exception message, such as a missing key, rather than a fixed
                     // text.
                     Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
